The user account listing only treats an account as disabled when its shadow password field starts with "*" or "!". An account whose expiry date in /etc/shadow has already passed cannot log in, but it is still reported as enabled ("false"). Inventories built from this listing therefore show expired accounts as active. The disabled column should also be "true" when the account's expiry day has been reached. Accounts with no expiry date, or an expiry date in the future, should be reported exactly as they are today.

Today the disabled flag comes from a single shell pipeline in setUserContent, which keeps fields 1 and 2 of /etc/shadow. That gives lines of the form "name:passwordField". parseUserShadow splits each line on ":" and keeps only lines that produce exactly two items. It maps the name to true when the password field starts with "*" or "!", and to false otherwise. execute then looks each passwd login name up in that map to fill the fifth column.

The gap is that shadow(5) has a second way of disabling an account: field 8, the account expiration date, given as a number of days since 1 January 1970. An administrator who expires an account with usermod or chage leaves the password hash alone. That account is refused at login, yet the present pipeline never reads field 8, so the map says false. For example, "olduser:$6$abc...:19000" is first cut down to "olduser:$6$abc..." and comes out as false, even though day 19000 has long passed.

The fix belongs in the same place the flag is computed. The shadow pipeline should also keep field 8, so the cut becomes "-f 1,2,8", and parseUserShadow should treat a passed expiry day as a second reason for true. I considered running a separate command per user, such as chage -l. That would mean one process per account and parsing of localised date text. Reading the raw day number from the same file we already cat is cheaper and locale-free. The content provider key stays the same. Only its text grows a third field, and parseUserShadow is the only reader of that text through execute.

The split rules need care, because String.split drops trailing empty strings. With the new pipeline, a user with no expiry prints "name:pw:", which still splits to two items. A user with an expiry prints "name:pw:19000", which splits to three. The skip test therefore has to accept two or three items instead of exactly two. An account with an empty password and no expiry prints "nobody::", which splits to one item and is skipped, exactly as "nobody:" is skipped today.

One new case appears: "nobody::99999" splits to three items with an empty password field. Under the present lines, such a user never reaches the map, and execute shows an empty disabled column. To keep that result, I skip a line whose password field is empty unless its expiry has passed. An empty-password account that has expired, such as "nobody::19000", is now reported as true. That is the point of the feature, because login is refused for it.

The expiry check goes into a small private helper, isExpired. It returns false for an empty field. It also returns false for a value that does not parse as a number, and logs it at debug level, in the same way the class logs rather than throws. shadow(5) says the value 0 is ambiguous, since some tools read it as "never" and some as 1970. I only treat positive day numbers as a real expiry, so 0 keeps the old password-based answer. Today's day number comes from TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()), which needs one new import of java.util.concurrent.TimeUnit. The account counts as expired when today is greater than or equal to the expiry day. This follows the usual shadow-utils rule that the account stops working on that day.

Working through the examples under the new lines: "bin:*:" gives two items and true, as before. "daemon:!!" gives two items and true, as before. "user1:$6$x:" gives two items and false, as before. "svc:$6$x:99999" gives three items, the expiry is far in the future, so false, unchanged. "olduser:$6$x:19000" gives three items and is expired, so it becomes true. "nobody::" gives one item and is skipped. Only expired accounts change their answer.

Comments have to follow the behaviour. The class header says the flag comes from the password field alone, which becomes false. The comment in setUserContent describes "name:passwordField" lines. The comments inside parseUserShadow describe the exactly-two-items rule and the "user1:$6$..." example mapping to false. All three need rewording to mention the expiry field. The comment in execute about "true", "false" or an empty string stays accurate. getCommand describes the passwd pipeline, which does not change.

Callers bind LinuxUserAccountInfo to IUserAccountInfo and read getRecords. The record shape stays six columns in the same order, and the fifth column keeps its "true", "false" or empty values. Only some "false" values turn into "true" for expired accounts, which is the requested difference. No method signature changes.

A test should feed execute a passwd text and pre-load the "UserShadow" provider with shadow text. It should cover a hash with an empty expiry (false), a hash with a past day such as 1 (true), a hash with a far-future day such as 99999 (false), "*" with a future day (true), a zero day (password rule only), a non-numeric day (password rule only), "nobody::" and "nobody::99999" (both empty column), and "nobody::1" (true).

@@ -1,6 +1,7 @@
 /*
  * Lists local user accounts as six-column records built from the login name and comment field of
- * /etc/passwd, with a disabled flag taken from the password field of /etc/shadow. getRecords
+ * /etc/passwd, with a disabled flag taken from the password and account expiry fields of
+ * /etc/shadow. getRecords
  * stores the shadow text in the content provider through setUserContent before calling execute,
  * which reads it back, so execute needs that step to have run for flags to appear. parseUserShadow
  * turns the shadow text into a name-to-flag map that execute consults for each passwd line. Errors
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -164,9 +166,9 @@
         if (null == getContentProvider(USER_SHADOW)) 
         {
 
-            // Fields 1 and 2 give "name:passwordField" lines; the text is stored once and reused
-            // while the key is present.
-            String[] cmd = new String[] { "/bin/sh", "-c", "cat /etc/shadow | cut -d ':' -f 1,2" };
+            // Fields 1, 2 and 8 give "name:passwordField:expireDay" lines; the text is stored once
+            // and reused while the key is present.
+            String[] cmd = new String[] { "/bin/sh", "-c", "cat /etc/shadow | cut -d ':' -f 1,2,8" };
             addContentProvider(USER_SHADOW, CommandShell.execute(cmd));           
         }
     }
@@ -200,17 +202,24 @@
             line = st.nextToken();
             Pattern pattern = Pattern.compile(":");
             String[] items = pattern.split(line);                
-            // Lines that do not split into exactly two items are skipped; for example "nobody:"
-            // splits to one item because the empty password field is dropped, which leaves that
-            // user out of the map.
-            if ( 2 != items.length )
+            // Trailing empty fields are dropped, so a line without an expiry day such as "bin:*:"
+            // splits to two items and "nobody::" splits to one; lines that do not split into two or
+            // three items are skipped, which leaves that user out of the map.
+            if ( (2 != items.length) && (3 != items.length) )
             {
                 continue;
             }
             pwdShadow = items[1].trim();
+            boolean expired = (3 == items.length) && isExpired(items[2].trim());
+            // An empty password field is only reported when the account has expired; otherwise the
+            // user stays out of the map as before.
+            if ( pwdShadow.equals("") && !expired )
+            {
+                continue;
+            }
             // For example "bin:*" and "daemon:!!" map to true, while a line holding a hash such as
-            // "user1:$6$..." maps to false.
-            if ( pwdShadow.startsWith("*") || pwdShadow.startsWith("!") )
+            // "user1:$6$..." maps to false unless its expiry day has been reached.
+            if ( pwdShadow.startsWith("*") || pwdShadow.startsWith("!") || expired )
             {
                 // * or ! => disabled
                 disabledUserMap.put(items[0].trim(), true);
@@ -225,6 +234,43 @@
     }
     
     
+    // ================================================================
+    //
+    // Description : 
+    //    Check if the shadow expiry day (days since Jan 1, 1970) has been reached
+    //
+    // Params     :
+    //            aExpireDay  expiry field of /etc/shadow
+    //
+    // Return     :
+    //            boolean     true when the account has expired
+    //           
+    // =============================================================== 
+    private boolean isExpired(String aExpireDay)
+    {
+        if ( (null == aExpireDay) || aExpireDay.equals("") )
+        {
+            return false;
+        }
+        try
+        {
+            long expireDay = Long.parseLong(aExpireDay);
+            // 0 is ambiguous in shadow files, so only positive days count as a real expiry
+            if ( 0 >= expireDay )
+            {
+                return false;
+            }
+            long today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+            return today >= expireDay;
+        }
+        catch (NumberFormatException e)
+        {
+            logger.debug("Unreadable account expiry day: {}", aExpireDay);
+            return false;
+        }
+    }
+    
+    
     
     
 }
